The confirmation dialog should accept only one answer. If both buttons, or the yes button twice, are clicked before it goes away, the yes action can run twice or even after the user chose no. Callers confirm removals here, so only the first click should count.

Each listener in initGui acts on every click it receives. btnYes calls onYesClicked and then dismiss(), while btnNo calls only dismiss(), and neither records that the user has already answered. Android normally posts a click to the main thread's queue, so when both buttons are released almost together, both clicks can be waiting before either listener runs. The first dismiss() probably does not remove a click that is already queued. The payments list uses this dialog to confirm removing a payment, so a repeated or contradictory answer matters.

Take a no click followed by a pending yes click. At present the dialog is dismissed and then onClicked() still runs, so the action goes ahead although the user declined it first. Two yes clicks run onClicked() twice. With an isAnswered flag shared by both listeners, the first sequence gives one dismiss() and no callback, and the second gives one callback and one dismiss().

I prefer a flag to disabling the buttons, because each listener would then have to disable both buttons, and their appearance could change just before the dialog closes. Calling dismiss() before the callback would reverse an order that callers may depend on, and it would not make the two listeners exclusive. Clearing onYesClicked after use would lose the callback if the same instance were shown again. A local variable in initGui avoids that problem, since each call to initGui starts with a fresh isAnswered. The flag has to be set before onClicked() runs, so that a click triggered from inside the callback is ignored too.

A single yes click still calls the callback and then dismisses, and a dialog without a callback still just closes. The header comment should state the new guarantee. A test should call performClick() on yes twice and expect one callback, click no and then yes and expect none, and click yes and then no and expect one. It should also run initGui again on the same instance and check that yes works once more.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog. setTitle stores the title, the description, the button
  * labels and the yes callback, and initGui applies them to the binding once. Callers must call
  * setTitle before the view is built, or initGui sees the empty defaults. Either button dismisses
- * the dialog, and only the yes button calls the callback first.
+ * the dialog, and only the yes button calls the callback first. Only the first button click
+ * counts, so the callback runs at most once for each call of initGui.
  */
 package com.telvinor.plot.ui.vehicles
 
@@ -68,14 +69,23 @@
 
 
 
+        // Both buttons share this flag, so a click that arrives after the first answer is ignored.
+        var isAnswered = false
+
         binding.btnNo.setOnClickListener {
-            dismiss()
+            if (!isAnswered){
+                isAnswered = true
+                dismiss()
+            }
         }
 
         binding.btnYes.setOnClickListener {
-            // The safe call lets a dialog with no callback simply close.
-            onYesClicked?.onClicked()
-            dismiss()
+            if (!isAnswered){
+                isAnswered = true
+                // The safe call lets a dialog with no callback simply close.
+                onYesClicked?.onClicked()
+                dismiss()
+            }
         }
 
 
